Loads of the country room list that nobody wants any more still run to the end. If rooms for one country are requested while another country's load is running, whichever reply comes last fills the list. Asking twice for the same page publishes it twice, and a load that outlives its screen can still raise an error toast.

Only the latest country should reach the list, with one result per repeated page request, while different pages of one country keep loading side by side. Abandoned loads should stop using the network, show no toast and not be reported to monitoring as failures.

getCountryRoomList starts a fresh coroutine on viewModelScope for every call and keeps no reference to it. Two calls therefore run independently, and both write to roomList when they finish. Nothing records which country was asked for last, so the order of the replies decides what the list ends up showing.

The fragment observes getRoomList() and calls getCountryRoomList(countryId ?: "", page). The observer receives only the result, so it probably has no way to recognise a page that belongs to a previous country. The view model knows the country of each request, so the decision belongs here.

The second half of the problem is cancellation. The request and its parsing run inside withContext(Dispatchers.IO), and execute() is a blocking call that does not react to a cancelled coroutine. When the view model is cleared, the IO thread keeps working until the call returns or fails. Both toasts are handed to MainThreadPoster from inside that block, so they appear even though the coroutine has already been cancelled.

I want two rules for what counts as outdated. A request for a different country makes every running load outdated. A request for the same country and the same start makes only the earlier load of that page outdated. Cancelling everything on each call would be simpler, but it would lose a page when two different offsets of one country load at the same time, which works today.

To apply these rules I keep the current country in loadingCountry and one Job per start offset in pageLoads. With getCountryRoomList("US", 0) followed by getCountryRoomList("IN", 0), both loads publish today, and a late reply for "US" replaces the "IN" rooms. With the new bookkeeping, the second call finds "US" in loadingCountry, cancels the job stored under 0, clears the map and stores "IN", so only the "IN" load can publish.

For getCountryRoomList("US", 20) called twice in a row, roomList gets two values today. Under the new rules the second call removes and cancels the job stored under 20, so one value arrives. If the calls are ("US", 0) and ("US", 20), nothing is cancelled, because no job is stored under 20 when the second call comes in. An empty country code, which the fragment passes when countryId is null, is compared like any other string.

A finished job stays in the map until its page is requested again or the country changes. Cancelling a completed Job does nothing, so this is harmless, and the map holds at most one entry per offset. Neither field needs a lock as long as getCountryRoomList is called on the main thread, which is probably the case for a fragment but is worth checking.

A request counter checked just before writing to roomList would also keep stale rooms out of the list. It would not stop the network traffic or the toasts, though, and it would need its own handling for pages. Cancelling the coroutine covers all of this, provided that the cancellation actually reaches the HTTP call.

For that I create callGuard, a plain child Job of the withContext coroutine. A Job without a body completes as soon as its parent is cancelled, so its completion handler can call localCall.cancel() immediately while the IO thread is still blocked. The handler also runs on normal completion, but with a null cause, and then it leaves the call alone. Because the handler captures localCall, I turn that variable into a val that is assigned from the if expression.

The guard brings one obligation: withContext waits for its child jobs, so an unfinished guard would keep the load from ever returning. Completing it in a finally block covers the normal return, the error return and a thrown cancellation. Moving the request to enqueue would be an alternative, but it would force the response handling out of this block for no further gain.

An aborted call normally surfaces as an exception in the catch for Throwable, which today treats every throwable as a failure with the no-network text. Calling ensureActive() first in that catch turns the failure of an abandoned load into a CancellationException, and the outer handler for CancellationException already deals with that type. The same check stands before the elapsed time is written, for a load that is abandoned while its reply is being processed. Without these checks the record would go out with statusCode -1 and look like a real network failure.

For the toasts I prefer to remember the text in toastText and show it after withContext has returned. At that point the coroutine is back on the main dispatcher of its caller, and a cancelled load never gets there because withContext throws. A check just before posting would leave a gap between the post and its execution. For a load that is still wanted, the conditions and texts are the same as today, and the toast still comes before the result is handed back. A cancellation that arrives after the monitoring report has been sent cannot take that report back, but it still suppresses the toast and the result.

Some existing comments have to follow. The header says that toasts are posted to the main thread, and the comment beside the first toast explains that posting; both become wrong. The documentation of getCountryRoomListLive should also say that cancellation aborts the HTTP call.

Tests should hold replies back and release them in a chosen order. They should pin down that a late "US" reply never reaches roomList after "IN" was requested, that a repeated page gives one value, and that offsets 0 and 20 of one country both arrive. Another test should cancel a blocked load and expect a cancelled call, no toast and no monitoring report. A last one should let a load that is still wanted fail, and expect the no-network toast, one report and a null list value, which also proves that the guard does not keep the coroutine waiting.

@@ -3,8 +3,12 @@
  * observes. getCountryRoomList builds the request parameters and runs the blocking Retrofit call
  * on the IO dispatcher via getCountryRoomListLive. That method parses the JSON envelope by hand,
  * fills the RequestRecord tag on the request with timing and status, and reports it to
- * MonitorReporter. It also posts any toast to the main thread. The result comes back as an
- * ApiResult, which is mapped to a PageResult on success or to null on error.
+ * MonitorReporter. A toast is shown on the main thread once the IO work is done. The result comes
+ * back as an ApiResult, which is mapped to a PageResult on success or to null on error.
+ *
+ * Only loads that are still wanted reach the UI. Asking for another country abandons every running
+ * load of the previous one, and asking for the same page again abandons the earlier load of that
+ * page. An abandoned load has its HTTP call aborted and ends without a result or a toast.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -26,10 +32,25 @@
 
     private val roomList = MutableLiveData<PageResult?>()
 
+    // The country that was requested last. Only its rooms may be published to roomList.
+    private var loadingCountry: String? = null
+
+    // The latest load of each page of loadingCountry, keyed by its start offset. Finished loads may
+    // stay in here, because cancelling them has no effect. Like loadingCountry, this is only
+    // touched on the main thread.
+    private val pageLoads = HashMap<Int, Job>()
+
+    /**
+     * Loads the rooms of countryCode from the offset start and publishes them to getRoomList.
+     * Running loads of another country, and an earlier load of the same page, are abandoned and
+     * publish nothing, not even null. Must be called on the main thread.
+     */
     fun getCountryRoomList(countryCode: String, start: Int) {
+        abandonOutdatedLoads(countryCode, start)
+
         // viewModelScope runs on the main dispatcher, so the LiveData writes in the callbacks
         // below can use value rather than postValue.
-        viewModelScope.launch {
+        pageLoads[start] = viewModelScope.launch {
             val params = RoomApi.getCountryRoomList(countryCode, start)
 
             // In live mode the parameters go unsigned and are wrapped into a request body.
@@ -57,6 +78,21 @@
         }
     }
 
+    /**
+     * Cancels the loads whose result is no longer wanted once countryCode is requested from start.
+     * Loads of other pages of the same country go on, so that neighbouring pages can still be
+     * loaded side by side.
+     */
+    private fun abandonOutdatedLoads(countryCode: String, start: Int) {
+        if (countryCode == loadingCountry) {
+            pageLoads.remove(start)?.cancel()
+        } else {
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+            loadingCountry = countryCode
+        }
+    }
+
     fun getRoomList(): MutableLiveData<PageResult?> {
         return roomList
     }
@@ -65,24 +101,41 @@
      * Every outcome comes back as an ApiResult: a network or parsing throwable becomes Error(-1,
      * no-net text), while coroutine cancellation is rethrown. The isLive flag picks which postBody
      * overload is used and is copied onto the request record.
+     *
+     * Cancelling the coroutine also aborts the HTTP call. A cancelled load shows no toast, and it
+     * is not reported to MonitorReporter unless the report had already been sent. Must be called
+     * from the main dispatcher, because the toast is shown on the dispatcher of the caller.
      */
     private suspend fun getCountryRoomListLive(
         params: HashMap<String, Any>,
         isLive: Boolean,
     ): ApiResult<List<PartyListItem>> {
-        return try {
+        // Set on the IO dispatcher when the user has to be told something, and shown at the end.
+        var toastText: String? = null
+
+        val result: ApiResult<List<PartyListItem>> = try {
             // execute() blocks, so the whole request and its parsing run on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                var localCall: Call<ResponseBody>? = null
+                // A child job without a body completes as soon as this coroutine is cancelled,
+                // even while the thread is still blocked in execute().
+                val callGuard = Job(coroutineContext[Job])
                 var localRecord: RequestRecord? = null
 
                 try {
                     val service = RetrofitProvider.getService()
-                    if (isLive) {
+                    val localCall: Call<ResponseBody> = if (isLive) {
                         val requestBody = RequestBodyBuilder.build(params)
-                        localCall = service.postBody(requestBody)
+                        service.postBody(requestBody)
                     } else {
-                        localCall = service.postBody(params)
+                        service.postBody(params)
+                    }
+
+                    // The cause is null when the guard is completed normally in the finally block
+                    // below. Otherwise the load was abandoned and its call is aborted.
+                    callGuard.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            localCall.cancel()
+                        }
                     }
 
                     // The RequestRecord is read from the OkHttp request tag and may be absent, so
@@ -176,6 +229,10 @@
                         )
                     }
 
+                    // The load may have been abandoned while the reply was being read. It must not
+                    // be reported then.
+                    ensureActive()
+
                     if (localRecord != null) {
                         // Elapsed time is measured from the record's startTime using the monotonic
                         // elapsedRealtime clock.
@@ -187,21 +244,25 @@
                     // 34567 or the HTTP call failed. In the first case it shows the server
                     // message, in the second the network-error string.
                     if (localRecord != null && localRecord.statusCode == 34567 || !execute.isSuccessful) {
-                        // The toast is posted to the main thread because this code is still on the
-                        // IO dispatcher.
-                        MainThreadPoster.postOnMain(Runnable {
-                            AppToast.show(
-                                WastorApplication.instance(),
-                                if (execute.isSuccessful) localRecord?.msg else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                            )
-                        })
+                        // Only the text is chosen here, because this code is still on the IO
+                        // dispatcher.
+                        toastText = if (execute.isSuccessful) {
+                            localRecord?.msg
+                        } else {
+                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                        }
                     }
 
                     return@withContext apiResult
                 } catch (t: Throwable) {
-                    // Any throwable from building, executing or parsing the call ends up here. The
-                    // monitoring report and the no-network toast happen only if a record was
-                    // already obtained.
+                    // An aborted call fails with an ordinary exception. If the load was abandoned,
+                    // this throws a CancellationException instead of treating the abort as a
+                    // network failure.
+                    ensureActive()
+
+                    // Any other throwable from building, executing or parsing the call is handled
+                    // below. The monitoring report and the no-network toast happen only if a
+                    // record was already obtained.
                     AppLog.i("WastorRetrofitClient", t)
 
                     if (localRecord != null) {
@@ -210,12 +271,7 @@
                         localRecord.elapsedMs =
                             (SystemClock.elapsedRealtime() - localRecord.startTime)
                         MonitorReporter.reportNetworkEvent(localRecord)
-                        MainThreadPoster.postOnMain(Runnable {
-                            AppToast.show(
-                                WastorApplication.instance(),
-                                ResourceUtils.getString(R.string.wastor_no_net)
-                            )
-                        })
+                        toastText = ResourceUtils.getString(R.string.wastor_no_net)
                     }
                     return@withContext ApiResult.Error(
                         -1,
@@ -223,6 +279,10 @@
                             R.string.wastor_no_net,
                         )
                     )
+                } finally {
+                    // withContext waits for its child jobs, so the guard has to be completed on
+                    // every way out of this block.
+                    callGuard.complete()
                 }
             }
         } catch (e: CancellationException) {
@@ -239,5 +299,12 @@
                 )
             )
         }
+
+        // withContext has returned to the main dispatcher of the caller, so the toast can be shown
+        // directly. A cancelled load never gets here, because withContext throws.
+        toastText?.let { text ->
+            AppToast.show(WastorApplication.instance(), text)
+        }
+        return result
     }
 }
